Once a video has been picked on the comment publishing screen, there is no way to drop it, only to pick another. Someone who decides to post just their text has to leave and type it again. It is worse when no cover frame could be taken: publishing is refused and the user is told to enter content, even with text present.

Let the user take the chosen video off again by long-pressing its picture, after a confirmation, and keep the typed text. Mention this after each pick, and give a fitting message when the cover is missing.

The publish button decides between two routes from two pieces of state. If the comment text is not empty and `video` is null, it calls `publish("","")`. Otherwise it falls into the else branch, which uploads when `videoCoverFile` is set and shows a toast when it is not. The text-only route therefore depends on `video` being null, and the comment on that field says it is set only from the selector result. Nothing sets it back, so one pick rules out a text-only post for as long as the screen lives.

The worst form of this is a video without a usable frame. After a pick, `videoCoverFile` is set to null and filled only if a bitmap came back. With the text "hello" and such a video, the first condition fails because `video` is not null, the cover check fails too, and the toast says "请输入内容". The user has entered content, so the message is wrong, and pressing publish again gives the same answer. The only ways out are a different video or leaving the screen.

What is missing is a step back to the state before the pick. That state is simple: both fields null and the add picture showing what it showed at first. I want a single small function, `removeVideo`, that restores all three together. Clearing only `video` would be a trap: with empty text and a leftover cover, the else branch would still start an upload with no video behind it.

For the trigger I choose a long press on `img_add`. A tap on that view already opens the gallery, and replacing a video by tapping again is useful and should stay one step. Turning the tap into a menu once a video exists would slow that down. A separate delete button would need a layout change, which is more than this needs. The long press listener returns false when there is no video, so the gesture is not consumed and the ordinary click can still follow; it returns true when it opens the confirmation.

A long press is easy to trigger by accident and hard to discover, so I deal with both. A plain `AlertDialog` asks before anything is cleared, and cancelling leaves the fields alone. After each pick a short toast says that a long press removes the video. I show it whether or not a cover was written, because the pick without a cover is where removal matters most.

Restoring the picture needs the original drawable. I read it from `img_add` in `initView`, before any pick can have changed it, and keep it in `addDrawable`. That avoids naming a drawable resource in the code that would have to follow the layout. If the layout draws its icon as a background instead, the stored value is null and setting null simply clears the video picture. The screenshot helper probably puts the frame straight into the view; if it loads it asynchronously, a late load could draw over the restored icon, so that still has to be checked.

The publish branch gets a middle case. When the cover is missing but `video` is not null, the toast becomes "无法获取视频封面，请长按移除或重新选择", which names the actual trouble and both ways out. When there is neither video nor text, "请输入内容" stays, since there it is correct. The order of the checks means a video with a cover still uploads, with or without text.

Going through the example again: with "hello" typed and a video whose frame could not be taken, publish now shows the cover message. After a long press and confirmation both fields are null, the text is untouched, and the next press reaches `publish("","")`. If a video with a good cover is removed and the text is empty, the first condition fails, the cover is null, `video` is null, and the user sees "请输入内容", exactly as on a fresh screen.

I leave the cover file itself on disk. A new pick today also just drops the reference, and where `bitmapToFile` writes, or whether it reuses one path, is something I would have to check before deleting anything. The comment list starts this screen for a result, and nothing about how it is started or what extras it needs changes. The comments on the two fields and in the publish branch would become untrue or incomplete, so they change along with the behaviour, as does the overview at the top.

A test should pin down that removal followed by publish with text takes the text-only route, that removal with empty text gives "请输入内容", and that cancelling the dialog keeps the video. It should also cover a pick with no frame, expecting the new message rather than the old one, and a long press with no video, expecting no dialog. Finally, picking again after a removal should lead to an upload as it does for a first pick.

@@ -4,11 +4,14 @@
  * chosen media and writes a cover file. The publish button then does one of two things: it posts
  * the text alone, or it uploads video and cover together and, once two URLs come back, hands them
  * to publish. The video and videoCoverFile fields are the state shared between those steps, so a
- * pick must happen before an upload can start.
+ * pick must happen before an upload can start. A long press on the picture removes the video: it
+ * clears both fields again, which brings the screen back to a text-only post.
  */
 package com.galrolor.wanourhy.ui.comment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -46,14 +49,19 @@
 class CommentPublishVideoActivity : BaseActivity() {
 
     /**
-     * Set only from the selector result; while it is null the post is treated as text-only.
+     * Set from the selector result and cleared when the user removes the video; while it is null
+     * the post is treated as text-only.
      */
     private var video:LocalMedia? = null
     /**
-     * Cover image written from a frame of the chosen video; it is reset on every new pick and
-     * stays null when no frame could be taken.
+     * Cover image written from a frame of the chosen video; it is reset on every new pick and on
+     * removal, and stays null when no frame could be taken.
      */
     private var videoCoverFile:File? = null
+    /**
+     * What the add image view shows before any pick; put back when the video is removed.
+     */
+    private var addDrawable:Drawable? = null
 
     override fun initView() {
         setStatusBarColor(false)
@@ -73,10 +81,12 @@
                 publish("","")
             }else {
                 // Reached when a video is chosen or the text is empty; the upload needs a cover
-                // file, so empty text with no video, or a video whose frame could not be taken,
-                // only shows a toast.
+                // file, so a video whose frame could not be taken only shows a toast with the
+                // ways out, and empty text with no video asks for content.
                 if (videoCoverFile != null) {
                     updatePic()
+                } else if (video != null) {
+                    ToastUtils.showShort("无法获取视频封面，请长按移除或重新选择")
                 } else {
                     ToastUtils.showShort("请输入内容")
                 }
@@ -99,6 +109,18 @@
                 .videoQuality(1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST)
+        }
+
+        // Read before any pick can replace it with a video frame.
+        addDrawable = findViewById<ImageView>(R.id.img_add).drawable
+        findViewById<ImageView>(R.id.img_add).setOnLongClickListener {
+            // Without a video there is nothing to remove; the press is left to the click listener.
+            if (video == null) {
+                false
+            } else {
+                confirmRemoveVideo()
+                true
+            }
         }
 
 
@@ -192,6 +214,24 @@
 
 
 
+    private fun confirmRemoveVideo() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已选择的视频吗？")
+            .setPositiveButton("移除") { _, _ -> removeVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any pick; the typed text is kept.
+     */
+    private fun removeVideo() {
+        // Both go together: a cover left behind would still send publish into the upload.
+        video = null
+        videoCoverFile = null
+        findViewById<ImageView>(R.id.img_add).setImageDrawable(addDrawable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -215,6 +255,8 @@
                     videoCoverFile =
                         BitmapUtil.getBitmapUtil(this@CommentPublishVideoActivity).bitmapToFile(bitmap)
                 }
+                // Shown with or without a cover, since the gesture is not visible on the screen.
+                ToastUtils.showShort("长按图片可移除视频")
                 }
 
             }
